When the score-entry button cannot open the registration page because an exception is thrown rather than false returned, the exception escapes from the touch handler and takes the game down. Failed registration should go to the disconnect dialog instead, as it already does when the page cannot be reached.

Separately, if the image manager returns nothing or the wrong kind of dialog, the failure shows up as a bare cast error or a null pointer error, possibly much later. It should fail at construction with a message that names the factory at fault and the type expected.

The constructor builds four dialogs. Three come from factory methods on ImageApp: createPauseDialog, createQuitDialog and createScoreDialog. The fourth is a DisconnectDialog built directly with new. The pause dialog goes into a field typed Dialog. The quit and score dialogs are cast to QuitDialog and ScoreDialog straight away, and the score dialog's listener and setScore need the subclass methods: getScore, setButtonEnable, addScore.

Nothing checks what those factories return, so there are two ways they can go wrong. If a factory returns a Dialog of another subclass, the cast throws a ClassCastException. Its message names the runtime class and the target class, but not which factory produced the value or why the cast is there. If a factory returns null, the picture is worse. Assigning null to _pauseDlg is legal, and so is casting null to QuitDialog or ScoreDialog. The constructor finishes without complaint. The failure then surfaces as a NullPointerException in draw or doTouchEvent the first time the state reaches PAUSE, QUIT or SCORE. For SCORE it could also surface in setScore, which calls _scoreDlg.addScore. By then the stack trace points at the switch in draw, far from the real cause.

I want these problems reported where they start: in the constructor, with a message naming the ImageApp factory and the expected type. I plan a small private static generic helper. It takes the factory's return value as Object, the expected Class and the factory name. It throws IllegalStateException if the value is null or not an instance of the class, and otherwise returns type.cast of the value. Taking Object keeps the helper independent of each factory's declared return type. The result is typed by the Class argument, so _pauseDlg still gets a Dialog, _quitDlg a QuitDialog and _scoreDlg a ScoreDialog, with no cast left at the call sites.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That handles the wrong-type case but misses null entirely, which is the one that fails far away. I also considered null checks in draw and doTouchEvent. That would only hide a broken dialog at runtime: a paused game would show nothing and ignore touches, with no way for the player to resume. Failing fast in the constructor is the honest choice. The object is useless without its dialogs, and Game_Main creates it once with new DialogInfo(_image, this) during setup, where a clear error is easy to read.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The ImageApp it passes is misbehaving, so the DialogInfo cannot reach a usable state. The constructor Javadoc gains an @throws line so the new failure mode is documented where callers look. This is the one difference a caller could notice during construction. A mismatch that used to surface as ClassCastException now surfaces as IllegalStateException. A null dialog that used to pass silently now stops construction. When every factory behaves, nothing changes: the same objects land in the same fields.

The DisconnectDialog is left alone. It is made with new, so it can be neither null nor the wrong type, and a check there would be noise.

The second weakness is in the SCORE_REGIST branch of the score dialog's listener. It calls WebUtil.goToScorePage with the context, the score and the "cshoot" id. On true it disables the regist button. On false it sets the state to DISCONNECT, so the disconnect dialog tells the player the registration did not go through. That covers a clean false return. Opening a web page on Android, however, usually means starting an activity. That can throw a runtime exception, for example when no activity handles the intent or the system refuses the launch, and the helper probably does not catch everything. Such an exception currently leaves action, leaves the dialog's touch handling, leaves DialogInfo.doTouchEvent and reaches Game_Main's touch path. The game dies at the moment the player has just finished a run and wants to save a score.

I will move the registration into a private instance method on DialogInfo that the anonymous listener calls. It wraps the WebUtil call in a try/catch for RuntimeException and treats any exception the same as a false return. The button is disabled only when the call returns true. In every other case the state goes to DISCONNECT. The anonymous class already uses the outer _state, _image and _scoreDlg fields, so an outer method sees the same objects. Keeping this logic out of the switch also avoids declaring a result variable inside a case label.

Catching RuntimeException is broad on purpose. The only recovery available here is the disconnect dialog, and that recovery is the same whatever the cause. Catching one Android exception class would guess at how WebUtil works inside, and any other launch failure would still crash. Checked exceptions cannot arise, since the existing call compiles without a throws clause. I deliberately do not disable the button on failure, so that after the disconnect dialog closes the player can probably try again, just as after a false return today.

Two examples show the difference. Say createQuitDialog returns a plain Dialog of some other subclass. Today the constructor throws a ClassCastException saying that class cannot be cast to QuitDialog. After the change it throws IllegalStateException with "ImageApp.createQuitDialog() returned " followed by the runtime class name, then ", expected info.velrenex.android.doran.dialog.QuitDialog". If createPauseDialog returns null, today nothing happens until the first pause, where draw throws a NullPointerException. After the change construction stops with "ImageApp.createPauseDialog() returned null; cannot build Dialog".

For registration, suppose goToScorePage throws because no browser is available. Today the player taps the entry button and the app crashes. After the change the state becomes DISCONNECT, the disconnect dialog appears and the regist button stays enabled. If goToScorePage returns false, the behaviour is the same as today. If it returns true, the button is disabled exactly as before.

A test should pin down several cases. A stub ImageApp whose createQuitDialog returns null should make the constructor throw IllegalStateException with a message containing "createQuitDialog". A stub returning the wrong Dialog subclass for createScoreDialog should produce a message naming both the actual and the expected class. Valid factories should construct normally and leave the state untouched. For the registration path, a WebUtil that throws, if the static call can be made to throw, should leave the state at DISCONNECT with the regist button still enabled, and a true return should disable it.

@@ -33,13 +33,14 @@
    * コンストラクタ.
    * @param image 画像管理.
    * @param state 状態管理.
+   * @throws IllegalStateException ImageAppがダイアログを生成できない(nullまたは想定外の型を返した)場合.
    */
   public DialogInfo(ImageApp image, StateEvent state){
     _image = image;
     _state = state;
 
     // 一時停止ダイアログ
-    _pauseDlg = image.createPauseDialog(new ButtonEvent(){
+    _pauseDlg = requireDialog(image.createPauseDialog(new ButtonEvent(){
         public void action(int id, int actionType){
           if(actionType == ButtonEvent.ACTION_SELECT){
             switch(id){
@@ -49,9 +50,9 @@
             }
           }
         }
-      });
+      }), Dialog.class, "createPauseDialog");
     // 終了ダイアログ
-    _quitDlg = (QuitDialog)_image.createQuitDialog(new ButtonEvent(){
+    _quitDlg = requireDialog(_image.createQuitDialog(new ButtonEvent(){
         public void action(int id, int actionType){
           if(actionType == ButtonEvent.ACTION_SELECT){
             switch(id){
@@ -64,18 +65,14 @@
             }
           }
         }
-      });
+      }), QuitDialog.class, "createQuitDialog");
     // スコアダイアログ
-    _scoreDlg = (ScoreDialog)image.createScoreDialog(new ButtonEvent(){
+    _scoreDlg = requireDialog(image.createScoreDialog(new ButtonEvent(){
         public void action(int id, int actionType){
           if(actionType == ButtonEvent.ACTION_SELECT){
             switch(id){
             case ScoreDialog.SCORE_REGIST: // エントリー
-              if(WebUtil.goToScorePage(_image.getContext(), _scoreDlg.getScore(), "cshoot")){
-                _scoreDlg.setButtonEnable(ScoreDialog.SCORE_REGIST, false);
-              } else{
-                _state.setState(StateEvent.STATE.DISCONNECT);
-              }
+              sendScore();
               break;
             case ScoreDialog.SCORE_RETRY: // タイトルに戻る
               _state.setState(StateEvent.STATE.START);
@@ -86,7 +83,7 @@
             }
           }
         }
-      });
+      }), ScoreDialog.class, "createScoreDialog");
     // 切断ダイアログ
     _disconnectDlg = new DisconnectDialog(image, new ButtonEvent(){
         public void action(int id, int actionType){
@@ -104,6 +101,48 @@
   /** スコアをセットする。 */
   public void setScore(long score){
     _scoreDlg.addScore(score);
+  }
+
+  /**
+   * スコアをWebに登録する。
+   * 登録ページを開けた場合は登録ボタンを無効にし、開けなかった場合は切断ダイアログへ遷移する。
+   * ブラウザを起動できない等で例外が発生した場合もゲームを落とさず、切断扱いにする。
+   */
+  private void sendScore(){
+    boolean sent;
+    try{
+      sent = WebUtil.goToScorePage(_image.getContext(), _scoreDlg.getScore(), "cshoot");
+    } catch(RuntimeException e){
+      // 登録ページを開けなかったものとして扱う
+      sent = false;
+    }
+    if(sent){
+      _scoreDlg.setButtonEnable(ScoreDialog.SCORE_REGIST, false);
+    } else{
+      _state.setState(StateEvent.STATE.DISCONNECT);
+    }
+  }
+
+  /**
+   * ImageAppのファクトリが返したダイアログを検査する。
+   * nullや想定外の型の場合は、原因となったファクトリを示す例外を投げる。
+   * @param dlg ファクトリの戻り値.
+   * @param type 期待する型.
+   * @param factory ファクトリメソッド名(エラーメッセージ用).
+   * @return 期待する型にキャストしたダイアログ.
+   * @throws IllegalStateException nullまたは型が一致しない場合.
+   */
+  private static <T> T requireDialog(Object dlg, Class<T> type, String factory){
+    if(dlg == null){
+      throw new IllegalStateException(
+        "ImageApp." + factory + "() returned null; cannot build " + type.getSimpleName());
+    }
+    if(!type.isInstance(dlg)){
+      throw new IllegalStateException(
+        "ImageApp." + factory + "() returned " + dlg.getClass().getName()
+        + ", expected " + type.getName());
+    }
+    return type.cast(dlg);
   }
 
   /** 初期化 */
